Every time an item's combined price tag resolves which price to show, it re-asks the in-store price whether it is available and builds and writes a debug or error log line. Price lookups run whenever a store list is drawn or refreshed, so this repeats the same work and the same log text many times per item. Resolving the combined price tag should cost only a cheap check when nothing has changed. It should log only when the chosen price changes, and it should still pick up an in-store price added later.

The combined `priceTag` is built in `create` around an anonymous `PriceTag.PriceTagProxy`, and its `getAvailableTagPriceTag` runs on every lookup. Each call checks `gamePricing.inStorePrice` for null and calls its `isAvailable()`. If that fails, it checks `standardPrice` the same way. On either branch it concatenates a string with the result of `source()` and hands it to `LogUtils.d`, or, when neither price is usable, calls `LogUtils.e` with a fixed message. The proxy is consulted from the item returned by `getPricing()` on the game item, so anything that renders prices pays this cost per item per call, even though the answer almost never changes between calls.

The in-store side is the part that really can be settled once. `inStorePrice` is only replaced in `createInStorePrice`, from the SKU details passed in there. Its availability (a non-empty store price, as the existing comment puts it) probably depends only on those details, so computing it once at that moment gives the same answer as asking on every lookup. The standard side is different. `isAvailable()` with no argument reads whichever currency was last set on the shared `standardPrice`, and that currency changes through `getStandardPrice`, `getStandardPriceTag`, `isStandardPriceAvailable`, or any caller holding the returned object. So I keep that check live rather than freezing it.

I therefore add a `volatile boolean inStorePriceAvailable` field. `createInStorePrice` sets it from `inStorePrice!=null&&inStorePrice.isAvailable()` after it has assigned both `inStorePrice` and `inStorePriceTag`. The proxy reads only this flag for the in-store branch. Writing it last, and clearing it at the start of `createInStorePrice`, also closes a small window in the present code. Today the proxy can see the new `inStorePrice` while `inStorePriceTag` still holds the old tag built with a null price, and return that stale tag. With the new ordering, a reader that sees true also sees the matching tag through the volatile write. During a replacement, it falls back to the standard-price check for that instant. `isInStorePriceAvailable` returns the same flag, so both questions agree and the public check also becomes a plain field read.

The second cost is the log text. String concatenation plus a `source()` call on every lookup is more work than the selection itself. I considered guarding on a log level, but the file only uses `LogUtils.d` and `LogUtils.e`, and I should not assume a level query exists on it. Instead the proxy remembers the tag it returned last time, in a transient `lastSelectedTag`, plus a transient `hasLoggedSelection` flag. It writes a log line only on the first lookup or when the selection differs from the previous one. The sentinel flag matters because the first selection can itself be null, and that case must still produce the "AvailableTagPriceTag is null" error once. Both fields are transient. After deserialization they reset, and the proxy simply logs once more, which is harmless. The availability flag is not transient, so it travels with `inStorePrice` as before.

Inside the proxy I take the in-store decision into a local boolean and use local references for the standard price and the in-store tag. The logging branch then cannot disagree with the branch that chose the tag, even if `createInStorePrice` runs on another thread between the choice and the log. This also rules out calling `source()` on a null `standardPrice`. The messages and their levels stay exactly as they are, with "inStorePrice source:" and "standardPrice source:" at debug and the null case at error. Only how often they appear changes.

Take an item whose standard price is available in USD, after SKU details with a non-empty price have been set, and suppose the store screen asks for the price tag 100 times. Today that means 100 null checks and `isAvailable()` calls on the in-store price, 100 `source()` calls, 100 concatenations and 100 debug lines, and each call returns `inStorePriceTag`. With the change it means 100 volatile reads, one `source()` call, one concatenation and one debug line, and each call returns the same `inStorePriceTag`.

Now take an item whose `BaseStandardPrice.create` returned null, before any SKU details arrive. Today every lookup returns null and logs the error. With the change every lookup still returns null, but the error is logged once. When `createInStorePrice` later supplies an available price, the next lookup returns the in-store tag and logs its source once, because the selection changed.

Callers see the same return values from `getPriceTag`, `getInStorePrice`, `getInStorePriceTag` and `isInStorePriceAvailable` as long as in-store availability is fixed by the SKU details. The names used elsewhere, such as `create` and `getPricing`, keep their signatures. Subclasses that assign the protected `inStorePrice` directly, bypassing `createInStorePrice`, would need to set the flag too. I am not aware of any, but that still has to be checked. The header comment and the javadoc on `createInStorePrice` need updating so they describe the flag and the change-only logging.

A test should cover several things. Repeated calls to `getAvailableTagPriceTag` should return the same tag and log once. A call to `createInStorePrice` with available SKU details should flip the result to `inStorePriceTag` and `isInStorePriceAvailable` to true. Details with an empty price should leave the standard tag in place. Switching the standard currency to one without a price, with no in-store price, should move the result to null and produce exactly one error line.

I keep the standard-price check uncached on purpose. Any per-currency cache would go stale the moment a caller mutates the shared `standardPrice` through the object it already holds, and that call is cheap compared with what is being removed.

@@ -4,7 +4,9 @@
  * a combined priceTag chooses between them. create builds the standard side plus an in-store tag
  * with no price. createInStorePrice later replaces both in-store fields once SKU details are
  * known. The proxy given to PriceTag reads the gamePricing fields on every call, so it sees an
- * in-store price added after create.
+ * in-store price added after create. In-store availability is worked out once, when
+ * createInStorePrice runs, rather than on every lookup, and the proxy logs only when the tag it
+ * chooses changes.
  */
 package com.syvitia.support.sdk.payment.bean;
 
@@ -35,6 +37,13 @@
     protected BaseInStorePriceTag inStorePriceTag;
     protected PriceTag priceTag;
 
+    // Written last by createInStorePrice, after inStorePrice and inStorePriceTag, so a reader that
+    // sees true also sees the matching tag.
+    protected volatile boolean inStorePriceAvailable;
+    // What the proxy returned last time; it logs only on the first lookup or when this changes.
+    private transient IGGGameItemPriceTag lastSelectedTag;
+    private transient boolean hasLoggedSelection;
+
     public static IGGGameItemPricing create(int itemId, JSONObject jsonObject, IGGGameItemPriceSource clientSource){
         final IGGGameItemPricing gamePricing = new IGGGameItemPricing();
         gamePricing.itemId = itemId;
@@ -50,18 +59,33 @@
                 // The in-store price wins whenever it is available. For example, once SKU details
                 // with a non-empty price are set, this returns inStorePriceTag even if a standard
                 // price exists.
-                if(gamePricing.inStorePrice!=null&&gamePricing.inStorePrice.isAvailable()){
-                    LogUtils.d(TAG,"inStorePrice source:"+gamePricing.inStorePriceTag.source());
-                    return gamePricing.inStorePriceTag;
-                }if(gamePricing.standardPrice!=null&&gamePricing.standardPrice.isAvailable()){
+                final boolean inStore = gamePricing.inStorePriceAvailable;
+                final BaseInStorePriceTag inStoreTag = gamePricing.inStorePriceTag;
+                final BaseStandardPrice standard = gamePricing.standardPrice;
+                final IGGGameItemPriceTag selected;
+                if(inStore){
+                    selected = inStoreTag;
+                }else if(standard!=null&&standard.isAvailable()){
                     // The no-argument isAvailable checks whichever currency was last set on
-                    // standardPrice, which is USD by default.
-                    LogUtils.d(TAG,"standardPrice source:"+gamePricing.standardPrice.source());
-                    return gamePricing.standardPriceTag;
+                    // standardPrice, which is USD by default, so it is asked on every lookup.
+                    selected = gamePricing.standardPriceTag;
                 }else{
-                    LogUtils.e(TAG,"AvailableTagPriceTag is null");
-                    return null;
+                    selected = null;
                 }
+                // Building the log text costs more than the lookup itself, so it is written only
+                // when the chosen tag differs from the one returned last time.
+                if(!gamePricing.hasLoggedSelection||selected!=gamePricing.lastSelectedTag){
+                    gamePricing.hasLoggedSelection = true;
+                    gamePricing.lastSelectedTag = selected;
+                    if(inStore){
+                        LogUtils.d(TAG,"inStorePrice source:"+inStoreTag.source());
+                    }else if(selected!=null){
+                        LogUtils.d(TAG,"standardPrice source:"+standard.source());
+                    }else{
+                        LogUtils.e(TAG,"AvailableTagPriceTag is null");
+                    }
+                }
+                return selected;
             }
         }, PaymentConfiguration.sharedInstance());
         return gamePricing;
@@ -69,11 +93,17 @@
 
 
     /**
-     * Replaces both in-store fields together, so the tag always wraps the current in-store price.
+     * Replaces both in-store fields together, so the tag always wraps the current in-store price,
+     * and then records once whether that price is available.
      */
     public void createInStorePrice(IGGPaymentClientSkuDetails skuDetails, IGGGameItemPriceSource source){
+        inStorePriceAvailable = false;
         inStorePrice = BaseInStorePrice.create(itemId,skuDetails,source);
         inStorePriceTag = new InStorePriceTag(itemId,inStorePrice,standardPriceTag,PaymentConfiguration.sharedInstance());
+        // Availability follows from the SKU details just passed in, so it is settled here instead
+        // of on every price-tag lookup. It is written last so the proxy never pairs it with the
+        // previous tag.
+        inStorePriceAvailable = inStorePrice!=null&&inStorePrice.isAvailable();
     }
 
     public IGGGameItemPrice getStandardPrice(String currency) {
@@ -95,7 +125,7 @@
     }
 
     public boolean isInStorePriceAvailable(){
-        return inStorePrice!=null&&inStorePrice.isAvailable();
+        return inStorePriceAvailable;
     }
 
     /**
